When a splash edit is saved onto a photo larger than the screen, the shape and brush strokes come out blocky, because they are only rendered at screen resolution and then enlarged. Saved splash edits should be as sharp as the photo allows, with their position and proportions unchanged.

At present the click handler creates splashOverlay with the width and height of splashView, draws the view's overlay bitmap into it, and lets the shape or the brush paths follow on the same canvas. That bitmap is then drawn over the copy of source with a destination rectangle of the full source size and no paint. So the edges are rasterised at view resolution first, and any larger photo only gets enlarged pixels. The detail is lost before the photo is involved.

The paths and the shape are vector-like drawing calls in the view's coordinates, so I can give splashOverlay the source's size and scale its canvas by source size over view size. The drawing calls then need no change. Passing a filtering Paint to the last drawBitmap would be smaller, but it only blurs the steps. Drawing straight onto the result canvas would save a bitmap, but a brush paint that erases would probably cut into the photo as well, so I keep the separate overlay. The overlay bitmap's target rectangle has to use the view's size now, because the canvas scale is applied on top of it.

Take a view of 1000 by 750 and a photo of 4000 by 3000. Today the overlay is 1000 by 750, and each of its pixels becomes a 4 by 4 block in the result. With the change the overlay is 4000 by 3000, both factors are 4, and a stroke 40 units wide is rasterised directly as 160 photo pixels in the same place. For a 500 by 375 photo the factors are 0.5 and the overlay becomes smaller than it is today.

The cost is memory: in the first example the overlay grows from about 3 MB to 48 MB, the same as the result bitmap. The view's overlay bitmap gains no detail beyond its own pixels. A view with no size makes createBitmap throw today and would give an infinite factor instead, but a laid-out screen that takes a click should not get there. I still have to check that SplashShape.draw works relative to the canvas matrix and does not replace it. A test should pin down that a path at a known view position lands at the scaled photo position, with edges finer than one view pixel.

@@ -1,7 +1,7 @@
 /*
  * Bakes the splash edits into the photo and hands the result to the editing activity. It renders
  * the SplashView's overlay bitmap, plus either the current shape or every brush path, into a
- * bitmap the size of the view. It then scales that over a full-size copy of the original bitmap.
+ * bitmap the size of the photo. It then draws that over a full-size copy of the original bitmap.
  * The activity's image is replaced, its edit mode is set to 1 and it is notified, and then the
  * fragment is dismissed.
  */
@@ -33,10 +33,16 @@
 		EditorDialog listener = this.fragment.editor;
 		SplashView splashView = this.fragment.splashView;
 		Bitmap source = this.fragment.originalBitmap;
-		Bitmap splashOverlay = Bitmap.createBitmap(splashView.getWidth(), splashView.getHeight(), Bitmap.Config.ARGB_8888);
+		// The overlay has the photo's resolution, so shapes and strokes stay sharp on photos larger
+		// than the view. The canvas is scaled, so everything is still drawn in view coordinates; the
+		// view has the photo's shape, so a shape keeps its own.
+		Bitmap splashOverlay = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas inputAsCanvasForOverlay = new Canvas(splashOverlay);
+		float scaleX = source.getWidth() / (float) splashView.getWidth();
+		float scaleY = source.getHeight() / (float) splashView.getHeight();
+		inputAsCanvasForOverlay.scale(scaleX, scaleY);
 		// The overlay bitmap is stretched to the view's size, whatever its own size is.
-		inputAsCanvasForOverlay.drawBitmap(splashView.overlayBitmap, null, new RectF(0.0f, 0.0f, splashOverlay.getWidth(), splashOverlay.getHeight()), null);
+		inputAsCanvasForOverlay.drawBitmap(splashView.overlayBitmap, null, new RectF(0.0f, 0.0f, splashView.getWidth(), splashView.getHeight()), null);
 		// Mode 0 adds only the chosen shape, drawn when it exists and is visible. Any other mode
 		// replays every stored path in the order it was pushed.
 		if (splashView.splashMode == 0) {
@@ -56,9 +62,8 @@
 		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas resultCanvas = new Canvas(result);
 		resultCanvas.drawBitmap(source, null, new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight()), null);
-		// The overlay is scaled over the whole source; the view has the photo's shape, so a shape
-		// keeps its own.
-		resultCanvas.drawBitmap(splashOverlay, null, new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight()), null);
+		// The overlay already has the source's size, so it goes on pixel for pixel.
+		resultCanvas.drawBitmap(splashOverlay, 0.0f, 0.0f, null);
 		// The fragment's editor must be an EditImageActivity, or this cast throws a
 		// ClassCastException.
 		EditImageActivity editorActivity = (EditImageActivity) listener;
